The Facebook intent falls back to a plain web link when the Facebook app is missing, but the Instagram and Twitter intents always use the app's own link scheme. On a device without the app, nothing can open that link, so every caller has to catch the failure and the user gets nothing. I want Instagram and Twitter to also open a web profile page the caller supplies when the app is not installed. I also want a simple way to start a social intent and fall back to another one if no app can handle it. The current two-argument calls must keep working unchanged.

Today `getInstagramIntent` and `getTwitterIntent` each build an `ACTION_VIEW` intent on a custom scheme, `instagram://user?username=` or `twitter://user?screen_name=` followed by the id. They only pin the package when `isAppInstalled` says the app is there. When the app is absent, the intent keeps the custom scheme and has no package. Almost certainly no other app handles that scheme, so `startActivity` throws `ActivityNotFoundException`. The class comment says as much and leaves the handling to callers. `getFacebookIntent` does better: it checks for the app first and otherwise returns `getGoogleIntent(pUrl)`, a plain link the browser opens. The gap is this inconsistency. Two of the three social links are dead ends without their app.

The Facebook method can fall back because its caller hands it a full URL. The Instagram and Twitter methods only get an id. I don't want to hardcode web addresses for those services here. I would rather the caller pass the web page it wants as a fallback, the same way it already passes the Facebook URL. The about screen probably keeps these values as string resources next to the ids, so the caller can supply them the same way.

So I add a three-argument overload for each of Instagram and Twitter, taking the id and a fallback URL. If the app is installed, the overload returns exactly what the two-argument method returns, since it simply calls it. Otherwise it returns `getGoogleIntent(pFallbackUrl)`. This mirrors `getFacebookIntent` closely. The existing two-argument methods stay untouched, so the about screen's current calls compile and get the same intents as before.

Detection through `getPackageInfo` is not always reliable. On newer Android versions, package visibility rules can make an installed app look missing unless the app declares it can see that package. The overload then simply picks the web page, which still works. Detection can also fail the other way: an app reported installed can turn out unable to handle the intent, or a caller can keep using the two-argument form. For those cases I add a small starter that tries one intent and, on `ActivityNotFoundException`, tries a second. It returns false when neither starts, so the caller can still show its own message. This lets a caller write something like: start the Twitter app intent, falling back to the web link. That replaces each caller carrying its own try/catch around `startActivity`.

The starter takes a `Context`, not an `Activity`, because the about screen's view model holds `mContext`, which may well be an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the private helper adds that flag only when the context is not an `Activity`. It catches only `ActivityNotFoundException`. Other failures are not about a missing handler and should still surface. I considered putting the try/catch inside the intent getters and returning null on failure. That would change what the current getters return, and callers handle a thrown exception today, not a null, so I keep the getters pure.

Here is an example. Take an id "someid" with the Instagram app not installed. Today `getInstagramIntent(ctx, "someid")` gives an intent on `instagram://user?username=someid` with no package, and starting it most likely throws. With the new lines, `getInstagramIntent(ctx, "someid", page)` gives an `ACTION_VIEW` intent whose data is `page`, and the browser opens it. If the app is installed, both forms give the custom-scheme intent with the package set to `com.instagram.android`.

A second example is the starter. Say it gets the two-argument Twitter intent as the first intent and `getGoogleIntent(page)` as the fallback, with the Twitter app missing. The first `startActivity` throws and is caught. The second opens the page, and the call returns true. If the device somehow has no browser either, it returns false instead of throwing.

Beyond the overloads and the starter, I need the `ActivityNotFoundException` import. I also have to mend the class comment, which currently says that starting a social intent without the app always throws. That stays true only for the two-argument Instagram and Twitter forms, so the comment should say that and point to the new fallback routes. `shareUrl`, `getFacebookIntent` and `isAppInstalled` do not change.

A test should pin down several things. With the package reported missing, the three-argument overloads return an intent whose data is the fallback URL and whose package is null. With it present, they equal the two-argument result, including the pinned package. The starter should return true after the fallback starts when the first intent throws `ActivityNotFoundException`, and false when both throw. `FLAG_ACTIVITY_NEW_TASK` should be set for a non-activity context and left unset for an activity.

@@ -1,6 +1,7 @@
 package fr.torrolix.izneo.data.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,8 +10,11 @@
 import fr.torrolix.izneo.R;
 
 /**
- * Intents for the social links and for sharing a link. The social intents target the social app;
- * starting one without that app installed throws ActivityNotFoundException, which callers handle.
+ * Intents for the social links and for sharing a link. The social intents target the social app.
+ * The two-argument Instagram and Twitter intents use the app's own link scheme, so starting one
+ * without that app installed throws ActivityNotFoundException. The variants taking a fallback URL
+ * open that page instead when the app is missing, and startWithFallback tries a second intent
+ * when the first cannot be handled.
  */
 public class ShareHelper {
 
@@ -38,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Opens the profile in the Instagram app when installed, otherwise the given page as a plain link.
+     */
+    public static Intent getInstagramIntent(Context pContext, String pInstagramId, String pFallbackUrl) {
+        if (isAppInstalled(pContext, INSTAGRAM_PACKAGE)) {
+            return getInstagramIntent(pContext, pInstagramId);
+        }
+        return getGoogleIntent(pFallbackUrl);
+    }
+
     public static Intent getTwitterIntent(Context pContext, String pTwitterId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + pTwitterId));
         if (isAppInstalled(pContext, TWITTER_PACKAGE)) {
@@ -47,10 +61,41 @@
     }
 
     /**
+     * Opens the profile in the Twitter app when installed, otherwise the given page as a plain link.
+     */
+    public static Intent getTwitterIntent(Context pContext, String pTwitterId, String pFallbackUrl) {
+        if (isAppInstalled(pContext, TWITTER_PACKAGE)) {
+            return getTwitterIntent(pContext, pTwitterId);
+        }
+        return getGoogleIntent(pFallbackUrl);
+    }
+
+    /**
      * A plain link, opened by whichever app handles it (usually the browser).
      */
     public static Intent getGoogleIntent(String pUrl) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+    }
+
+    /**
+     * Starts the first intent and, when no app can handle it, the fallback instead.
+     *
+     * @return false when neither intent could be started
+     */
+    public static boolean startWithFallback(Context pContext, Intent pIntent, Intent pFallback) {
+        return tryStart(pContext, pIntent) || tryStart(pContext, pFallback);
+    }
+
+    private static boolean tryStart(Context pContext, Intent pIntent) {
+        if (!(pContext instanceof Activity)) {
+            pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            pContext.startActivity(pIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
